When chunks are delivered as events rather than as a stream, the listener receives the ByteArray's raw backing array together with a separate length. That array can be longer than the chunk, so a listener that uses the array length reads stale trailing bytes. It also stays shared with the ByteArray, so if the buffer is reused after the task runs, bytes the listener already holds can change underneath it. Each delivered chunk should carry its own array holding exactly the chunk's bytes, with a length that always matches that array.

In the non-stream path of run, the task reads getDataLength and getBuffer from the ByteArray and passes both, unchanged, into a new DataChunkEvent together with the channel id and the sequence. The existing comment already admits the split: the length travels apart from the backing array. Nothing ties the two together. The array returned by getBuffer is the ByteArray's own storage, and a ByteArray type like this one is probably a reusable, fixed-capacity buffer. So the array's length is its capacity, not the chunk size.

That gives two concrete problems. First, any consumer of the event that treats the array as the payload, serialises it whole, or hashes or compares it, works on the full capacity including leftover bytes from whatever was in the buffer before. Second, the event holds a reference to live storage. The task is a Runnable that hands the event over, and after run returns the ByteArray is probably released or refilled by the transport. If the listener keeps the event, or the event is read later on another thread, its contents can silently change. Neither problem shows up in tests that use fresh, exactly-sized buffers, which is why it is worth closing deliberately.

Take a buffer of 2048 bytes carrying a 300-byte chunk. Today the event gets length 300 and the 2048-byte array, and the last 1748 bytes are whatever the buffer held before. With the new lines the event gets a new 300-byte array holding bytes 0 to 299 of the buffer, and the length is 300. For an empty chunk, data length 0, today's event gets length 0 and the whole backing array. Afterwards it gets length 0 and an empty array.

The fix I want is to copy the valid bytes into a right-sized array before building the event, and to derive the event's length from that array rather than from getDataLength a second time. The copy goes into a small static helper so the clamping rules live in one place and can be tested without a NetworkListener. It uses only Math.min and System.arraycopy from the standard library plus the two ByteArray accessors the file already calls. One alternative is to keep passing the backing array and only tighten documentation so listeners always honour the length. That fixes neither the stale-tail risk for careless consumers nor the reuse risk, so I reject it. Another is to copy only when the buffer is larger than the data. That leaves the reuse risk whenever the sizes happen to match, so the helper always copies unless there is nothing to copy.

Edge cases follow from the helper's rules. A data length of zero or below, or a null buffer, yields a shared empty array. An empty array has nothing to mutate, so sharing one static instance is safe and avoids allocating per empty chunk. A data length larger than the buffer would make the old event claim more bytes than exist. The helper clamps the copy to the buffer's size, and because the event's length now comes from the copied array, length and array always agree. This, a null buffer with a positive data length, and a negative data length are the only places where a caller can observe a different reported length than before, and only for an inconsistent ByteArray. For every well-formed chunk the reported length is exactly what getDataLength returned, as it is today.

The stream branch stays as it is. It hands the ByteArray itself to StreamBuffer.write, and whether that copies is StreamBuffer's business, not this task's. The channel id, the sequence, the order of the event's constructor arguments, and the swallowing of RemoteException around onDataReceived all remain the same. The event type and the listener interface are untouched, so nothing on the other side of the interface needs to change.

Besides the data-mode block and the new helper, the class header comment needs updating. It currently says only that each chunk becomes a DataChunkEvent. It should say that the event carries its own copy. The comment above the event construction is no longer true, since the length no longer travels separately from the backing array, so it is replaced. I also note on the data field that its buffer may be longer than the data and is not handed to listeners directly, and I add the empty-array constant next to the fields.

The cost is one allocation and one copy per chunk in data mode. The chunk is about to cross into a listener, and that listener is probably a binder interface where the bytes are marshalled anyway, so the extra copy is small relative to what already happens. Correctness of the delivered bytes is worth more here than avoiding it.

A test should pin down four cases through the helper and through run with a recording listener. An oversized buffer must produce an array whose length equals the data length and whose contents equal the prefix. Mutating the source buffer after run must not change the delivered array. A zero-length chunk must deliver an empty array with length 0. A data length larger than the buffer must be clamped so the event's length equals the array length. It should also assert that channel id and sequence arrive unchanged in the event.

@@ -2,7 +2,9 @@
  * A Runnable that passes one received chunk to a NetworkListener. In stream mode, the first chunk
  * creates the session's StreamBuffer, stamps it with the sequence and the config's scene, and
  * announces it once through onStreamReady; later chunks are only written into that buffer.
- * Otherwise each chunk becomes a DataChunkEvent delivered through onDataReceived.
+ * Otherwise each chunk becomes a DataChunkEvent delivered through onDataReceived. That event
+ * carries its own copy of exactly the chunk's bytes, so the listener never sees the spare capacity
+ * of the backing buffer or anything written into that buffer after the chunk was handed over.
  */
 package app.net.transport;
 
@@ -18,6 +20,10 @@
 public final class ByteSendTask implements Runnable {
     public final int channelId;
 
+    /**
+     * The chunk as received. Its backing buffer may be longer than its data length and may be
+     * reused once this task is done, so it is never handed to listeners directly in data mode.
+     */
     public final ByteArray data;
 
     public final int sequence;
@@ -25,6 +31,9 @@
     public final TransportSession session;
 
     public final NetworkListener callback;
+
+    // Shared result for chunks without bytes; an empty array has nothing a listener could change.
+    private static final byte[] EMPTY_CHUNK = new byte[0];
 
     public ByteSendTask(TransportSession s, int i, ByteArray byteArray, int i2, NetworkListener listener) {
         this.session = s;
@@ -72,15 +81,35 @@
             return;
         }
         int i2 = this.channelId;
-        ByteArray byteArray = this.data;
-        int dataLength = byteArray.getDataLength();
-        byte[] array = byteArray.getBuffer();
-        // The length goes into the event separately from the backing array that getBuffer returns.
-        DataChunkEvent event = new DataChunkEvent(i2, dataLength, array, i);
+        byte[] array = copyChunk(this.data);
+        // The event gets a private array whose length is the chunk length, so the length and the
+        // array always agree and later reuse of the backing buffer cannot reach the listener.
+        DataChunkEvent event = new DataChunkEvent(i2, array.length, array, i);
         try {
             // A RemoteException from the listener is swallowed, so the task ends normally.
             listener.onDataReceived(event);
         } catch (RemoteException re2) {
         }
     }
+
+    /**
+     * Copies the valid bytes of a chunk into a new array of exactly that size. A chunk without a
+     * buffer or with a data length of zero or less gives an empty array; a data length larger than
+     * the backing buffer is clamped to the buffer's size.
+     */
+    static byte[] copyChunk(ByteArray byteArray) {
+        byte[] buffer = byteArray.getBuffer();
+        int dataLength = byteArray.getDataLength();
+        if (buffer == null || dataLength <= 0) {
+            return EMPTY_CHUNK;
+        }
+        int length = Math.min(dataLength, buffer.length);
+        if (length == 0) {
+            return EMPTY_CHUNK;
+        }
+        // Always copy, even when the sizes match, because the buffer itself may be reused.
+        byte[] copy = new byte[length];
+        System.arraycopy(buffer, 0, copy, 0, length);
+        return copy;
+    }
 }
